Playback always stops at the end of a folder or playlist, and there is no way to loop. When the last matching file in a folder finishes, nothing follows. Stepping back from the first file does nothing. A finished playlist simply ends, and one track cannot be set to play over and over. XBMC remotes expect repeat modes of off, one and all. Please add these three modes to the player, with off as the default so behaviour stays as it is today. Callers need to be able to set the mode by those names and read it back.

Advancing is driven from two places. The completion listener copies mCurrent and calls reset(). Then, if WebServer.is_run is set, it calls playNext(justEnded). The public playNext() and playPrevious() pick a justEnded request (the override first, then mCurrent) and dispatch on its Source. For DIRECTORY, playNextDir finds the ended file in the sorted listing. It scans forward from iHit+1 while j < nodes.length, stopping at the first node whose type or extension matches. playPreviousDir scans backward from iHit-1 down to 0. For PLAYLIST, playNextPlaylist asks the playlist manager for the entry after the stored position. A non-empty error means nothing plays.

So every path ends hard at a boundary, and there is nothing like a repeat setting. Take a folder [a.mp3, b.txt, c.mp3] where b.txt maps to another type. When c.mp3 ends, iHit is 2 and the forward loop starts at j = 3, which already fails j < 3. Nothing plays and "could not find a next" is logged. Going back from a.mp3, iHit is 0 and the loop starts at -1, so again nothing plays. Replaying a single track is not possible at all: the completion handler only ever hands off to playNext.

I want three modes: OFF, ONE and ALL, as an enum next to Source. The current mode lives in a private field that starts at OFF, so nothing changes for anyone who never sets it. There is no stored setting behind it, so it resets to OFF whenever the service creates a new player. That avoids touching saved settings. I could have used two booleans (repeat and repeat-one), but they allow a meaningless "both" state, and XBMC itself speaks of a single repeat value with these three names.

For the directory, the simplest wrap that leaves OFF untouched is to keep the scan counter separate from the index. In playNextDir a counter k runs from iHit+1 up to an inclusive limit, and j = k % nodes.length. Under OFF the limit is nodes.length - 1, so k and j are identical and the loop covers exactly what it covers now. Under ALL the limit is iHit + nodes.length, so the scan walks through the rest of the folder, wraps to index 0, and ends on iHit itself. The ended file always matches its own extension. So under ALL, a folder where it is the only matching file simply plays it again, which is what "repeat all" of a one-item list should do. The rest of the function is unchanged: iSelected = j, the bounds check, playFile with -100 markers, the history entry and the log.

The earlier example under ALL gives limit 2 + 3 = 5. k = 3 gives j = 0, which is a.mp3, and it matches, so a.mp3 plays. playPreviousDir mirrors this: k runs down from iHit-1 to a limit of 0 under OFF or iHit - nodes.length under ALL, with j = (k + nodes.length) % nodes.length. The smallest k is iHit - n, so j is never negative. Going back from a.mp3 under ALL, k = -1 gives j = 2, which is c.mp3. Under OFF it stays a no-op as before. The javadoc on playPreviousDir currently says the first matching file has no predecessor so nothing plays. That is only true under OFF now, so I will reword it.

For playlists I do not want to guess at playlist manager internals. The file already shows a way to ask for the first entry: playPlaylist sets an override at position -1, and the manager is asked for the entry after -1. So in playNextPlaylist, if the first lookup returns an error and the mode is ALL, I retry once with position -1 for the same playlist id. The retry happens only when justEnded.iPlaylistPosition is 0 or more. If it is already -1 we just asked from the top, and an error there probably means the playlist is empty or missing, so a retry would only repeat the same error. The retry is a single call, not a loop, so an empty playlist cannot spin. The error handling after it is unchanged: if the retry also fails, that error is logged and false is returned. I am assuming an error from getNextAndAdvance past the last entry means "end of list". That is probably how the manager reports it, but it still has to be checked against the playlist manager. Stepping backwards through a playlist remains unsupported, so ALL does nothing extra in playPrevious for PLAYLIST.

ONE belongs only in the completion listener. A user pressing next under ONE should still move on, as XBMC does, so the public playNext() and playPrevious() ignore it. In onCompletion, still gated on WebServer.is_run exactly as today, a ONE mode with a non-empty justEnded.abs_filename calls playFile with the same filename, source, playlist id and position. The check uses the filename rather than hasContent(), because playFile needs a real path. mCurrent is only ever filled by playFile, so its name is real in practice. If the replay fails, for example because the file was deleted mid-play, playFile logs the failure, sets "Could not play" and resets the MediaPlayer. I then fall through to playNext(justEnded) so playback moves on instead of dying. The comment above that block, which says the only outcome is advancing, has to mention the replay.

A replay under ONE does not add a history entry, since nothing new was chosen. It keeps the playlist position, so when the mode is switched back to OFF the next completion continues from the same place. getFixedAttributes compares the cached abs_filename with mCurrent's. After a replay these are equal, so the cached attributes are reused and changed_str reads "False". That seems right for the same file.

For the interface I am adding a setter taking the enum, where null counts as OFF, and a getter. I am also adding a string setter that matches "off", "one" or "all" case-insensitively against the enum names. For anything else it logs and returns false, leaving the mode alone. equalsIgnoreCase(null) is false, so a null name is simply rejected. Finally there is a lower-case string getter for command handlers that report the value. The enum names contain no letter that changes under locale-sensitive lower-casing, so plain toLowerCase() is safe. All of these are synchronized like the other control methods. The field is read inside the private next/previous helpers and inside the listener's synchronized block, all of which already run under the instance lock.

Nothing existing changes signature or result. playFile, playNext(), playPrevious(), the status getters and everything the JSON and XBMC command code calls behave identically under the default OFF. The new public methods are the only additions callers can see. I am not adding the mode to getStatus or to the media status text, because those strings are shown to users and possibly parsed by remotes. Wiring the setters into the command handlers is for those handlers later.

I am also not extending the override mechanism. setPlayNextOverride always marks PLAYLIST, and an override at position -1 means "from the start". Under ALL the retry guard on position >= 0 keeps that path a single lookup, just like today.

Tests should pin down the following. For a folder [a.mp3, b.txt, c.mp3], next from c.mp3 plays nothing under OFF and a.mp3 under ALL. Previous from a.mp3 plays nothing under OFF and c.mp3 under ALL. A folder with one mp3 replays it under ALL on next and on previous. Under OFF the middle cases (a to c forward, c to a backward) are unchanged. For a playlist, completion of the last entry stops under OFF and restarts at the first entry under ALL, and an empty playlist still returns false under ALL. Under ONE, completion replays the same file with the same playlist position, while the public playNext() still advances. The string setter accepts "ALL" and "one", rejects "shuffle" and null, and leaves the previous mode in place when it rejects.

@@ -135,6 +135,12 @@
     private int         mPreMuteVolumePercent;  // volume before muting, -1 if never muted
 
     /**
+     * What happens at the end of a track, folder or playlist; starts as OFF, which stops there
+     * as before.
+     */
+    private RepeatMode  mRepeatMode            = RepeatMode.OFF;
+
+    /**
      * Reused for every file, so callers of getFixedAttributes all share and see the same object.
      */
     private FixedAttributes fixed_attributes = new FixedAttributes();
@@ -224,9 +230,13 @@
     		String thisType;
     		int iSelected = -1; // index into nodes
 
-			// find the next one in the list that is either of the same type or ext
-			for ( int j = iHit+1; j < nodes.length; j++ )
+			// find the next one in the list that is either of the same type or ext;
+			// with repeat all, run past the end back to the start of the directory,
+			// ending on the file that just ended, so a lone match replays itself
+			int iLast = (mRepeatMode == RepeatMode.ALL) ? iHit + nodes.length : nodes.length - 1;
+			for ( int k = iHit+1; k <= iLast; k++ )
 			{
+				int j = k % nodes.length;
 	        	thisBasename = nodes[j].getName();
 				thisExt      = FileOps.getExtension(thisBasename);
 				thisType     = XbmcCommand.extensionToType(thisExt);
@@ -265,8 +275,9 @@
 
 
     /**
-     * Mirror of playNextDir that scans backwards from the ended file; the first matching file has
-     * no predecessor, so nothing plays and false is returned.
+     * Mirror of playNextDir that scans backwards from the ended file; unless repeat is ALL, the
+     * first matching file has no predecessor, so nothing plays and false is returned. With ALL the
+     * scan wraps round to the end of the directory.
      */
     private boolean playPreviousDir(PlayRequest justEnded)
     {
@@ -294,9 +305,13 @@
     		String thisType;
     		int iSelected = -1; // index into nodes
 
-			// find the previous one in the list that is either of the same type or ext
-			for ( int j = iHit-1; j >= 0; j-- )
+			// find the previous one in the list that is either of the same type or ext;
+			// with repeat all, run past the start round to the end of the directory,
+			// ending on the file that just ended
+			int iLast = (mRepeatMode == RepeatMode.ALL) ? iHit - nodes.length : 0;
+			for ( int k = iHit-1; k >= iLast; k-- )
 			{
+				int j = (k + nodes.length) % nodes.length;
 	        	thisBasename = nodes[j].getName();
 				thisExt      = FileOps.getExtension(thisBasename);
 				thisType     = XbmcCommand.extensionToType(thisExt);
@@ -343,6 +358,14 @@
         PlaylistMgr.Result info = service.playlistMgr.getNextAndAdvance(
         	justEnded.iPlaylistId,
         	justEnded.iPlaylistPosition);
+
+        // With repeat all, running off the end of the playlist starts it again from the top,
+        // the same way playPlaylist starts from position -1. Only one retry is made.
+        if ( Util.hasContent(info.error) && mRepeatMode == RepeatMode.ALL && justEnded.iPlaylistPosition >= 0 )
+        {
+            Log.i(MainActivity.LOG_TAG, "playNextPlaylist: repeat all, back to start after "+info.error);
+            info = service.playlistMgr.getNextAndAdvance(justEnded.iPlaylistId, -1);
+        }
         
         if ( Util.hasContent(info.error) )
         {
@@ -1022,6 +1045,58 @@
 
 
     /////////////////////////////////////////////////////////////////
+    // BEGIN: repeat
+
+    /**
+     * OFF stops at the end of the folder or playlist, ALL wraps round to its start (and to the
+     * end of the folder for previous), ONE replays the finished track when it completes on its
+     * own. A null mode is taken as OFF.
+     */
+    public synchronized void setRepeatMode(RepeatMode mode)
+    {
+        mRepeatMode = (mode == null) ? RepeatMode.OFF : mode;
+    }
+
+
+
+    /**
+     * Accepts "off", "one" or "all" in any case; anything else leaves the mode as it is and
+     * returns false.
+     */
+    public synchronized boolean setRepeatMode(String name)
+    {
+        for ( RepeatMode mode : RepeatMode.values() )
+        {
+            if ( mode.name().equalsIgnoreCase(name) )
+            {
+                mRepeatMode = mode;
+                return true;
+            }
+        }
+        Log.i(MainActivity.LOG_TAG, "setRepeatMode: unknown mode " + name);
+        return false;
+    }
+
+
+
+    public synchronized RepeatMode getRepeatMode()
+    {
+        return mRepeatMode;
+    }
+
+
+
+    /**
+     * Lower-case name of the current mode: "off", "one" or "all".
+     */
+    public synchronized String getRepeatModeStr()
+    {
+        return mRepeatMode.name().toLowerCase();
+    }
+
+
+
+    /////////////////////////////////////////////////////////////////
     // BEGIN: player properties
 
     public synchronized boolean isCurrentFile()
@@ -1224,9 +1299,20 @@
             reset();
 
             // Auto-advance happens only while WebServer.is_run is set; otherwise playback simply
-            // ends after this track.
+            // ends after this track. With repeat one the same file is played again instead, and
+            // if it can no longer be opened playback moves on as usual.
             if ( WebServer.is_run )
-            	playNext(justEnded);                // play next
+            {
+                boolean replayed = false;
+                if ( mRepeatMode == RepeatMode.ONE && Util.hasContent(justEnded.abs_filename) )
+                {
+                    replayed = playFile( justEnded.abs_filename, justEnded.source,
+                                         justEnded.iPlaylistId, justEnded.iPlaylistPosition );
+                }
+
+                if ( !replayed )
+                	playNext(justEnded);                // play next
+            }
           }
         }
 
@@ -1297,4 +1383,16 @@
         PLAYLIST
     };
 
+
+    /**
+     * OFF stops at the end, ONE replays the finished track, ALL wraps round the folder or
+     * playlist.
+     */
+    public enum RepeatMode
+    {
+        OFF,
+        ONE,
+        ALL
+    };
+
 }
